Searching the app list only finds a name when the typed text appears in it as one exact piece. Typing "maps google" does not find "Google Maps". A stray space before or after a word can hide an app that should match. A field holding only spaces shows the no-result view instead of the full list. The search should treat the query as separate words, ignoring surrounding spaces. It should keep every app whose name contains all of those words, in any order and still case-insensitively. A blank field should behave like an empty one.

The search watcher in onCreate reads the whole field with String.valueOf on each edit. When the text has any length at all, it walks the shared apps list. For each entry it lowercases appName in the default locale, lowercases the query the same way, and keeps the entry only when StringsKt.contains finds the lowercased query inside the lowercased name. The test is case-insensitive but literal: the query is one substring, spaces included, and it must occur contiguously in the name.

That makes multi-word searches brittle. "maps google" against "Google Maps" gives lowerName "google maps" and lowerQuery "maps google". The contains test fails, matches stays empty, the adapter's items become that empty list, and noResultView turns VISIBLE. A leading space does similar damage. " maps" against an app named just "Maps" looks for " maps" inside "maps", finds nothing, and hides an app the user clearly meant.

A field of only spaces is worse. The guard is query.length() > 0, so "   " has length 3 and takes the filtering branch rather than the reset branch. Most names do not contain three spaces in a row, so the list empties and the no-result view appears. A blank field looks empty, and it should restore the full list as the empty field does.

What I want is word-based matching. I will trim the query first. If nothing is left, the existing reset path runs: resetAdapter.items goes back to ResultLoadApps.apps, notifyDataSetChanged redraws, and noResultView goes GONE. Otherwise I split the lowercased query on runs of whitespace and keep an app only when its lowercased name contains every word. Order does not matter, and each word may sit anywhere in the name. A single word behaves exactly as today, because one term checked with contains is the old test. So the common case of typing part of one name does not change.

For trimming I use String.trim from the standard library rather than anything new. It drops every character at or below a space from both ends. Once the string is trimmed, splitting on "\\s+" cannot produce a leading empty word from ordinary spaces or tabs. On Android the regex \s probably also matches some Unicode spaces that trim keeps, such as a no-break space. That can leave an empty first word. I make that harmless rather than special-case it: the helper treats an empty term as contained in any name, which is how StringsKt.contains already behaves for an empty needle. In the extreme where a query is nothing but such characters, split can return no words at all. The helper then returns true for every app, and the full list shows. That is the same outcome as a blank field, so it is acceptable.

The query's lowercasing moves out of the loop. Today lowerQuery and its Locale.getDefault call are recomputed for every entry even though they never change inside one afterTextChanged call. Computing them once before the loop is needed anyway, because the split into words has to happen once and not per app. I keep the same Intrinsics.checkNotNullExpressionValue calls and messages so the style matches the rest of the method. The name side stays as it is: locale fetched, name lowercased, same checks. Lowercasing both sides in the default locale keeps the case-insensitivity the existing comment describes. So "MAP" still finds "Maps".

The per-word test goes into a small private static helper next to onDestroy. It takes the already-lowercased name and the word array and loops with the same StringsKt.contains(…, false) call the file already uses. A helper keeps the deeply nested watcher readable, and the condition in the loop reads as one call. I considered letting the adapter's filter do the work. The watcher already owns filtering and assigns items directly, though, and moving that logic elsewhere would touch files outside this screen. I also considered matching any word instead of all words. That widens results as the user types more, which runs against the narrowing people expect from a search box, so I go with all words.

Nothing else about the branch changes. The first match still hides noResultView inside the loop. filterAdapter.items is still replaced by matches and redrawn with notifyDataSetChanged. An empty matches still shows noResultView and returns before the reset path. The static apps list is still only read, so LoadAppsCoroutine keeps assigning ResultLoadApps.apps exactly as before.

Some comments become false and need mending. The header describing the watcher says it uses the matches "or with the full list when the query is empty". It should now say names containing every word, and a blank query. The "Filter the apps by name" comment needs the word rule. The reset path's comment says it is "Reached only for an empty query", which becomes "empty or blank". The lowercasing comment in the loop should say the query is lowercased once before the loop while the name is lowercased per entry. Its "MAP"/"Maps" example stays true.

Here are a few inputs under the new lines. "maps google" trims to itself, lowercases to "maps google", and splits into "maps" and "google". For "Google Maps" the lowerName "google maps" contains both, so the app is kept, where today it is dropped. " maps" trims to "maps", which is a single word contained in "maps", so the app named "Maps" now shows. "   " trims to an empty string, the length check fails, and the full list comes back with noResultView hidden, where today the list empties. "goo zzz" against "Google Maps" keeps nothing because "zzz" is absent, and if no other app matches, the no-result view appears as it does for any miss.

A test should pin down several cases. Reversed word order matches. Leading and trailing spaces are ignored. An all-space query restores the whole list and hides noResultView. One missing word excludes an app. Single-word queries keep today's case-insensitive substring behaviour. It is also worth checking the helper directly: given no terms it returns true, and given an empty term it treats it as contained.

@@ -1,8 +1,9 @@
 /*
  * Shows the app list held in the static apps list in a RecyclerView through an AppListAdapter,
  * with a search field that filters it by name. onCreate sets up the action bar, ads and list. It
- * then attaches a text watcher that replaces the adapter's items with the matches, or with the
- * full list when the query is empty, and redraws it. There is no empty-state layout handling, and
+ * then attaches a text watcher that replaces the adapter's items with the apps whose names
+ * contain every word of the query, in any order, or with the full list when the query is empty or
+ * blank, and redraws it. There is no empty-state layout handling, and
  * onDestroy unregisters the adapter's uninstall receiver from LocalBroadcastManager. A null
  * binding anywhere ends in an uninitialized-property exception naming "binding".
  */
@@ -101,27 +102,33 @@
                             AppListBinding textBinding = ResultLoadApps.this.binding;
                             if (textBinding != null) {
                                 // The whole field is read on each edit, so every keystroke filters
-                                // apps afresh rather than narrowing the previous matches.
-                                String query = String.valueOf(textBinding.searchEdit.getText());
-                                // Filter the apps by name; show the no-result view when nothing matches
+                                // apps afresh rather than narrowing the previous matches. Leading
+                                // and trailing spaces are dropped, so a blank field counts as empty.
+                                String query = String.valueOf(textBinding.searchEdit.getText()).trim();
+                                // Filter the apps by name; show the no-result view when nothing matches.
+                                // A query of several words keeps a name that contains every word, in
+                                // any order and anywhere in the name.
                                 if (query.length() > 0) {
+                                    Locale queryLocale = Locale.getDefault();
+                                    Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
+                                    String lowerQuery = query.toLowerCase(queryLocale);
+                                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+                                    // The query is trimmed, so splitting on runs of whitespace gives
+                                    // the typed words; an empty word would match any name.
+                                    String[] terms = lowerQuery.split("\\s+");
                                     ArrayList<AppEntry> matches = new ArrayList<>();
                                     int size = ResultLoadApps.apps.size();
                                     for (int i = 0; i < size; i++) {
                                         String name = ResultLoadApps.apps.get(i).appName;
                                         Locale locale = Locale.getDefault();
                                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                        // Name and query are both lowercased in the default
-                                        // locale, which makes the substring test case-insensitive:
-                                        // query "MAP" and name "Maps" become "map" and "maps", a
-                                        // match.
+                                        // The name is lowercased here and the query once before the
+                                        // loop, both in the default locale, which makes the word
+                                        // test case-insensitive: query "MAP" and name "Maps" become
+                                        // "map" and "maps", a match.
                                         String lowerName = name.toLowerCase(locale);
                                         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                                        Locale queryLocale = Locale.getDefault();
-                                        Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                                        String lowerQuery = query.toLowerCase(queryLocale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                                        if (containsAllTerms(lowerName, terms)) {
                                             matches.add(ResultLoadApps.apps.get(i));
                                             AppListBinding matchBinding = ResultLoadApps.this.binding;
                                             if (matchBinding != null) {
@@ -154,7 +161,7 @@
                                     }
                                     return;
                                 }
-                                // Reached only for an empty query: the full apps list is restored
+                                // Reached only for an empty or blank query: the full apps list is restored
                                 // and the no-result view is hidden.
                                 AppListAdapter resetAdapter = ResultLoadApps.this.adapter;
                                 Intrinsics.checkNotNull(resetAdapter);
@@ -198,6 +205,20 @@
         throw null;
     }
 
+    /**
+     * True when lowerName contains every entry of terms, in any order; both are already
+     * lowercased in the default locale. An empty entry is contained in any name, and no entries
+     * at all match every name.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The adapter's uninstall receiver stays in the app-wide hub until a broadcast comes, so it goes with the screen. */
     @Override
     public final void onDestroy() {
